Checking out the cart leaves no trace of what it did. A row the user has chosen is silently dropped from checkout when it has no price information. When nothing qualifies, only a toast appears, with no hint why. Results other than 10009 are ignored without a word, and binding a second cart view quietly takes over the activity's result callback. Anyone debugging a cart that checks out the wrong goods, or that never reloads after ordering, has nothing to go on. We want debug-level diagnostics along these paths. What the user sees, and what gets dispatched, must stay the same.

The view does three things that can go wrong out of sight. In bind it inflates the layout, fills the list through CartAdapter and assigns itself as the activity's resultCallback. In onClick it walks cart.items and joins the cartId of every row that is both selected and has a non-null priceInfo into a comma-separated string. In onActivityResult it reruns activity.actionHandler only when resultCode equals 10009. None of these paths logs anything, so from the outside only the toast or the dispatched checkout can be seen.

The most confusing case is in onClick. A row with item.selected true but priceInfo null is passed over by the single if, and nothing records that. Take two chosen rows, cartId 5 with priceInfo and cartId 9 without. Today ids becomes "5" and the checkout is dispatched with "CartID=5", and nothing says row 9 was skipped. If every chosen row lacks priceInfo, the user gets the cart_choose toast, which reads as "nothing chosen" even though something was. I want a warning for each chosen row that is skipped, naming its index and cartId. I also want a count of those rows in the message logged just before the toast. That separates "nothing chosen" from "chosen but unpriced" without changing the toast. For the example above the new lines warn about row 1 (cartId 9) and then log the dispatch with actionParam "CartID=5". With both rows unpriced, both are warned about, and the empty case logs 2 rows with 2 chosen without priceInfo before showing the same toast.

For the skipped rows I use an else-if on item.selected after the existing condition. The original condition and the joining expression stay untouched. The loop still builds exactly the same string, and the new branch only counts and logs. The dispatch log reads item.actionParam after it has been assigned, so it shows exactly what ActionDispatcher.run receives with no extra string building.

In onActivityResult the code ignores the request code and every other result code by design, and the comment says so. That choice stays. But when the cart fails to reload after a checkout, the first question is which result actually came back. I add a debug line on both branches. One notes a request that ordered the cart and triggers the reload, and the other notes a result that is ignored, with its request code and result code. The comment gets one more sentence so it still describes the method.

In bind, the existing comment already warns that assigning resultCallback replaces any earlier one. That is easy to hit, since both BaseActivity and ShopCartTask construct and bind a WeShopCartView against the same activity. Results then go to whichever view bound last. I log when the field already holds a different, non-null callback. I also log the row count at bind time, which ties the later settle messages to what was actually listed. The comparison only reads the field and does not change who ends up registered.

I use android.util.Log with a private static final TAG, which needs one new import. That keeps within the Android framework the class already depends on. I keep everything at debug level except the skipped-row message, which is a warning because it means the user's choice was not honoured. I considered logging in the static accessors too, especially setSelectedPosition and setQuantity, which CartTouchListener and StockChangeListener call on every touch or seek. That would be noisy and would not explain any of the silent decisions this class makes itself, so I leave them alone.

Nothing observable to callers changes. The toast, the ActionItem fields, the call to ActionDispatcher.run and the condition on 10009 stay as they are, and every accessor keeps its signature. A test would pin two things. First, the settle with rows 5 (priced) and 9 (unpriced, chosen) still dispatches "CartID=5". Second, a settle where only unpriced rows are chosen still shows the toast and dispatches nothing. The log output could be checked where a log shadow is available, but the behavioural assertions matter more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  */
 public class WeShopCartView extends LinearLayout implements View.OnClickListener, ActivityResultCallback {
 
+    private static final String TAG = "WeShopCartView";
+
     public HashMap checkedStates = new HashMap();
 
     private BaseActivity activity;
@@ -54,12 +57,16 @@
     public void bind(BaseActivity activity, ShopCartResponse response) {
         this.activity = activity;
         this.cart = response;
+        Log.d(TAG, "bind: " + response.items.size() + " cart rows");
         LayoutInflater.from(activity).inflate(R.layout.weshop_cart, this, true);
         ((ListView) findViewById(R.id.cart_list)).setAdapter(new CartAdapter(this, activity, response.items));
         findViewById(R.id.cart_empty).setVisibility(response.items.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.cart_settle).setOnClickListener(this);
         // Assigning the activity's resultCallback replaces any earlier one, so results go to
         // whichever view bound last.
+        if (activity.resultCallback != null && activity.resultCallback != this) {
+            Log.d(TAG, "bind: replacing the activity's earlier result callback");
+        }
         activity.resultCallback = this;
     }
 
@@ -67,16 +74,23 @@
     @Override
     public void onClick(View v) {
         String ids = "";
+        int skipped = 0;
         for (int i = 0; i < cart.items.size(); i++) {
             CartItem item = (CartItem) cart.items.get(i);
             // Only rows that are both chosen and carry priceInfo count. For example, chosen rows
             // with cartId 5 and 9 give "5,9", with the comma added only after the first id.
             if (item.selected && item.priceInfo != null) {
                 ids = ids + (ids.length() > 0 ? "," : "") + item.cartId;
+            } else if (item.selected) {
+                skipped++;
+                Log.w(TAG, "settle: chosen row " + i + " (cartId " + item.cartId
+                        + ") has no priceInfo, skipping it");
             }
         }
         // With nothing chosen the user gets the cart_choose toast and no action is dispatched.
         if (ids.length() == 0) {
+            Log.d(TAG, "settle: nothing to check out among " + cart.items.size() + " rows, "
+                    + skipped + " chosen without priceInfo");
             Toast.makeText(activity, R.string.cart_choose, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,15 +98,19 @@
         item.type = 236;
         item.title = activity.getString(R.string.checkout_title);
         item.actionParam = "CartID=" + ids;
+        Log.d(TAG, "settle: dispatching checkout with " + item.actionParam);
         ActionDispatcher.run(activity, item, null, 1, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code and every other result code are ignored; only this code reruns the
-        // activity's action handler.
+        // activity's action handler. Both outcomes are logged with their codes.
         if (resultCode == 10009) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ordered the cart, reloading");
             activity.actionHandler.execute();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring request " + requestCode + " with result " + resultCode);
         }
     }
 
